Storing a local video record can leave the record and the table out of step. When the insert fails, the record's id is overwritten with -1. The record then forgets the row it already had, and later updates or deletes for it quietly do nothing. Storing a record that already has a row adds a second copy of the same entry, so the list shows it twice. Storing must keep each record tied to exactly one row. A record that already owns a row should have that row refreshed, and a failed store must leave the record's id as it was.

The insert method builds the column values with toContentValues, hands them to database.insert, and then unconditionally calls localMusic.setMediaId with whatever came back. The javadoc above it says so openly: the row id, or -1 on error, is written back so that later update and delete calls can find the row. The two halves of that sentence contradict each other. An id of -1 can never find a row. The table declares _ID as INTEGER PRIMARY KEY AUTOINCREMENT and toContentValues never puts _ID, so every real id is 1 or higher.

Writing -1 back would be harmless if the object had never been stored. It is harmful when the object already carried a valid id. Take a record whose mediaId is 7, with row 7 present, and suppose a store attempt fails. Today insert returns -1 and sets mediaId to -1. Row 7 is still in the table. The object no longer knows about it, though. A following update sends "_ID=?" with "-1" and matches nothing, and so does delete. Row 7 is orphaned, and queryAll keeps returning it.

The second weakness is close to the first. insert always creates a new row, whatever mediaId the object already holds. An object that came out of queryAll, or was stored once before, gets a duplicate when it is stored again. Say a fresh object, whose id is probably 0 from NavItemFactory, is inserted twice. Today the table gains, for example, rows 12 and 13 with identical data. The object ends up with mediaId 13, and queryAll, ordered "_ID desc", lists the same file twice. Row 12 is unreachable through the object for the same reason as before.

Both problems come from one cause: insert does not treat the object's current mediaId as meaningful. The fix belongs in insert itself. update and delete already key on mediaId correctly; they are only hurt by the bad values insert leaves behind.

For the failure case the remedy is direct. I call setMediaId only when database.insert returns something other than -1L. insert still returns -1 on failure. The DatabaseWriter checks (dao.insert(music) == -1L and dao.insert(imageInfo) != -1L) keep seeing exactly what they see today on both success and failure. The one difference is that the object keeps its previous mediaId instead of having it overwritten.

For the duplicate case I have two options. I could trust mediaId on its own: if it is above zero, call update and return. That breaks the common sequence in DatabaseWriter, which calls delete and then insert on the same object. After delete the object still carries the old id, and a pure id check would turn the following insert into an update of a row that no longer exists. Nothing would be stored. The same goes for objects whose rows went away through deleteAll. So an id above zero is not proof that the row exists.

The option I take is to let the database answer. When mediaId is above zero, insert first runs database.update with the same content values and "_ID=?". If that reports at least one affected row, the row was there and is now refreshed, and insert returns the existing id. If it reports zero, the row is gone and insert falls through to a real database.insert as it does today. This costs one extra statement only for objects that carry a positive id. Fresh objects skip the update entirely because of the id check.

The stale-id path depends on ids not being reused. AUTOINCREMENT guarantees that: SQLite never hands out an id lower than the largest one it has used, even after rows are deleted. deleteAll removes rows with a plain delete, which leaves that counter intact. So a stale mediaId can never match a row that belongs to a different record, and the update probe cannot overwrite someone else's data.

Here are the examples under the new lines. The record with mediaId 7 whose store fails: if row 7 still exists, the update probe succeeds and insert returns 7, which is arguably what the caller wanted in the first place. If row 7 was deleted and the real insert then fails, insert returns -1 and mediaId stays 7. A later update or delete is then as harmless as before. The fresh object stored twice: the first call skips the probe because the id is not above zero, and inserts row 12. The second call probes row 12, finds it, and returns 12, so the table holds one row. The delete-then-insert sequence: delete removes row 12, the probe on 12 affects zero rows, and database.insert creates row 13, the same outcome as today.

There is one result a caller can notice. Repeating insert on an already stored object now returns that object's existing id rather than a fresh one, and leaves the row's position in the "_ID desc" order unchanged. That is the point of the fix, and the callers shown either compare the result against -1L or keep it as id. The javadoc of insert has to say all of this: when an existing row is refreshed, when a new one is made, and that a failure leaves mediaId alone. The class header claims mediaId is the key that update and delete use. That remark now applies to insert as well, so I extend it. The comment on toContentValues stays accurate: _ID is still left out, the probe updates by key, and the real insert still gets an auto-increment id.

Some alternatives the code itself suggests would not help. I could add a unique constraint on fullname, but that changes the stored schema in CREATE_TABLE_SQL and would break existing databases. It also wrongly merges two records that share a path. Resetting mediaId inside delete would also avoid stale ids, but it changes the object's visible state for every caller of delete, and it still leaves the failure case untouched. The probe keeps the schema and the other methods exactly as they are.

A test should cover four cases, using an in-memory SQLite database created with CREATE_TABLE_SQL. Inserting a fresh object twice yields one row, the same id both times, and that id on the object. Inserting, then deleting, then inserting again yields a new, larger id and one row. After deleteAll, inserting an object with a stale id creates a new row and does not return the stale id. When the real insert fails, for example against a database whose table has been dropped, insert on an object with a mediaId of zero or below returns -1 and leaves that mediaId unchanged.

@@ -3,7 +3,8 @@
  * toContentValues builds the column values for both insert and update: path goes to fullname,
  * position to tick, size to totalsize and getSortOrder to duration. queryAll reads the same
  * columns back into fresh objects from NavItemFactory, newest first. mediaId mirrors the row's _ID
- * and is the key that update and delete use.
+ * and is the key that update and delete use; insert uses it too, so an object that already owns a
+ * row is rewritten in place instead of being stored twice, and a failed insert never clobbers it.
  */
 package unnamed;
 
@@ -42,13 +43,27 @@
     }
 
     /**
-     * The row id returned by insert (-1 on error) is written back with setMediaId so later update
-     * and delete calls can find the row.
+     * An object that already owns a row (mediaId above zero and that row still present) has the
+     * row rewritten instead of getting a second one, and its existing mediaId is returned.
+     * Otherwise a new row is inserted and its id is written back with setMediaId so later update
+     * and delete calls can find the row. When the insert fails, -1 is returned and the object
+     * keeps the mediaId it had before.
      */
     public final long insert(LocalMusic localMusic) {
         ContentValues contentValues = toContentValues(localMusic);
+
+        // _ID is AUTOINCREMENT, so a stale id (row deleted earlier) never matches another
+        // record's row; the update simply affects nothing and a new row is inserted below.
+        long currentId = localMusic.getMediaId();
+        if (currentId > 0 && database.update(TABLE_NAME, contentValues, "_ID=?",
+                new String[]{currentId + ""}) > 0) {
+            return currentId;
+        }
+
         long mediaId = database.insert(TABLE_NAME, null, contentValues);
-        localMusic.setMediaId(mediaId);
+        if (mediaId != -1L) {
+            localMusic.setMediaId(mediaId);
+        }
 
         return mediaId;
     }
